The sort drop-down builds its rows only once, when it is constructed. If the caller fills or changes its list afterwards, for example after loading levels later, the popup never shows the new entries. Worse, tapping a row after the list has grown crashes while the rows are being recoloured. The popup should show the list's current contents every time it opens. A caller that changes the list while the popup is open should be able to ask for the rows to be refreshed by calling `notifyRowsChanged()`. A row whose entry has since been removed must not report a click.

At the moment the constructor does everything. It builds the dimmed root and the white list layout, then loops over `rows` once and creates one padded TextView per model. Each row's click listener captures its index as `position`. A final `refreshColors()` paints the preselected row red. From then on nothing looks at the size of `rows` again, except `select` and `refreshColors`, which both loop up to `rows.size()`, and `isSwitch`, which checks `rows.isEmpty()`. The header comment states the contract openly: row views are bound to list positions once, at construction, so the list must keep its size afterwards.

That contract is fragile because the popup keeps the caller's own LinkedList, not a copy, and `isSwitch()` reports `!rows.isEmpty()` on every call. The fragment builds both popups up front and only later checks `isSwitch()` before `show(sort_layout)`. That pattern makes sense only if the lists can still be empty, or still be filling, when the popup is created. So a list that is empty at construction and filled later is a realistic case, not a hypothetical one.

Here is what happens today in two cases. In the first, `sortLevels` is empty at construction and later holds three models. `isSwitch()` now returns true, so the fragment calls `show`, and the user sees only the dimmed screen with no rows, because `listLayout` has no children and so wraps to zero height. In the second, the list had two models at construction and now has three. Tapping row 0 calls `select(0)`, which sets three flags and then calls `refreshColors()`. That loop reaches i = 2, `listLayout.getChildAt(2)` returns null, and the cast-and-call throws a NullPointerException. The third model never gets a row either.

My fix is to take row building out of the constructor into a private `buildRows()` that first calls `listLayout.removeAllViews()` and then creates one row per model currently in `rows`. It ends with `refreshColors()`. The constructor calls it where the loop used to be, so behaviour at construction is unchanged. `show(anchor)` calls it just before `showAsDropDown(anchor)`. With that in place, every opening reflects the list as it stands, including added, removed, renamed or re-flagged models.

I considered keeping the existing views and only adding or removing the difference at the tail. That is more code and goes wrong when the caller inserts in the middle of a LinkedList or renames an entry. The lists are short sort menus, so recreating a handful of TextViews on each opening costs nothing that matters. I also considered copying the list at construction so its size could not change. That would break the documented design, where the caller reads the new selection from its own models after `select` writes the flags back, and it would still leave later entries invisible.

Padding used to be a local `padding` computed from the display density inside the constructor. Since rows are now built outside the constructor, I store the value in a field `rowPadding`, computed once in the constructor the same way: 12 times the display density, cast to int. `buildRows` takes its Context from `listLayout.getContext()`. That is the same context the constructor passed to the LinearLayout, so the TextViews are created exactly as before.

Rebuilding at show time does not cover a caller that changes the list while the popup is already open, say when data arrives during that time. For that case I add a public `notifyRowsChanged()` that rebuilds the rows in place. If the list has become empty and the popup is showing, it dismisses the popup. That mirrors `isSwitch()`, which would have kept the popup closed with an empty list, and it avoids leaving a dimmed screen with no rows on it. This is the one new name a caller has to know, so the task names it.

Even with these entry points, the list can still change between a build and a tap without the caller notifying. I harden the two places that used to assume equal counts. First, `refreshColors()` loops to `Math.min(rows.size(), listLayout.getChildCount())` instead of `rows.size()`, so it can never ask for a child that does not exist. Second, each row's click listener returns at once when its captured `position` is no longer below `rows.size()`. Without that check, `select` would clear every flag, and the caller's listener would probably call `rows.get(position)` and fail. With it, a row whose model is gone does nothing. If the list has only grown, the existing rows still work and the extra models appear at the next show or notify.

Several comments become false and have to be corrected. The header currently says the list must keep its size after construction. It should instead say that the rows are rebuilt from the list on each show and on request. The comment on the `rows` field gains a note that the views are rebuilt from it. The comment before the constructor's `refreshColors()` call moves, because colouring now happens inside `buildRows`. The comment in `refreshColors` that describes getChildAt returning null for an extra index is replaced by one explaining the bounded loop. The note in the click listener about selection preceding the listener still holds and stays with the moved code.

The behaviour callers already depend on stays the same. The constructor signature, `setClickListener`, `isSwitch`, `show(View)` and the `OnpopupWindowClick` interface are unchanged. `select` still leaves exactly one checked flag before the listener runs, and the colours and padding are unchanged. The fragment's code keeps compiling and gets the same popups. The visible difference is that a list changed after construction now appears when the popup opens.

Here are the two cases again under the new code. With `sortLevels` empty at construction and later holding three models, `show` rebuilds three rows and colours them by their flags, so the preselected one is red. Tapping row 2 leaves the flags false, false, true and reports 2. With two models at construction and three later, the same rebuild happens on show, and tapping row 0 recolours three existing children without touching a null.

In one more case, the list drops from three models to one while the popup is open and nobody calls `notifyRowsChanged()`. Tapping the row built for index 2 now returns immediately because 2 is not below 1. Tapping row 0 selects model 0 and recolours only one child, since the minimum of 1 and 3 is 1.

A test should pin down that a popup built over an empty list and shown after three models are added has three child rows in `listLayout` with the right texts. It should check that clicking row i after growth throws nothing and leaves only model i checked. It should check that a click on a row whose index is now out of range neither calls the listener nor changes any flag. Finally, it should check that `notifyRowsChanged()` on an emptied list dismisses a showing popup, and leaves a hidden one hidden.

@@ -2,8 +2,9 @@
  * Builds its content in code: a dimmed full-size root holding a white list with one padded
  * TextView per SortModel. A row click rewrites every model's checked flag and recolours the rows
  * before calling the optional listener. The caller's models therefore change in place, and the
- * caller can read the new selection from its own list. Row views are bound to list positions once,
- * at construction, so the list must keep its size afterwards.
+ * caller can read the new selection from its own list. Row views are rebuilt from the list at
+ * construction, on every show and on notifyRowsChanged, so the caller may fill or change the list
+ * after construction; a row whose model has since been removed ignores clicks.
  */
 package com.telmefen.swrj.app.home.search;
 
@@ -27,11 +28,16 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
-     * The caller's own list, not a copy; select writes each model's checked flag back into it.
+     * The caller's own list, not a copy; select writes each model's checked flag back into it, and
+     * the row views are rebuilt from it each time the popup is shown.
      */
     private LinkedList<SortModel> rows;
     private LinearLayout listLayout;
     private OnpopupWindowClick clickListener;
+    /**
+     * Padding of every row in pixels: 12dp on the device's display, kept for later rebuilds.
+     */
+    private int rowPadding;
 
     public interface OnpopupWindowClick {
         void click(int position);
@@ -65,16 +71,32 @@
         listLayout.setBackgroundColor(Color.WHITE);
         root.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        rowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        buildRows();
+        setContentView(root);
+    }
+
+    /**
+     * Replaces every row view with one per model now in rows, then colours them by the flags the
+     * caller set, so a preselected row shows red at once.
+     */
+    private void buildRows() {
+        Context context = listLayout.getContext();
+        listLayout.removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
             // Captured for the click listener: row i shows rows.get(i) and reports i.
             final int position = i;
             TextView row = new TextView(context);
             row.setText(rows.get(i).getName());
-            row.setPadding(padding, padding, padding, padding);
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have shrunk since these rows were built; a row whose model is
+                    // gone reports nothing.
+                    if (position >= rows.size()) {
+                        return;
+                    }
                     // Selection happens before the listener runs, so the listener already sees the
                     // new checked flags.
                     select(position);
@@ -85,10 +107,7 @@
             });
             listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Colours the rows by the flags the caller set before any click, so a preselected row
-        // shows red at once.
         refreshColors();
-        setContentView(root);
     }
 
     public void setClickListener(OnpopupWindowClick clickListener) {
@@ -101,7 +120,21 @@
     }
 
     public void show(View anchor) {
+        // Reads the list afresh, so models the caller added, removed or changed since the last
+        // show appear now.
+        buildRows();
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Rebuilds the rows from the list, for callers that change it while the popup is open. An
+     * emptied list dismisses a showing popup, as isSwitch would have kept it closed.
+     */
+    public void notifyRowsChanged() {
+        buildRows();
+        if (isShowing() && rows.isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
@@ -116,9 +149,10 @@
     }
 
     private void refreshColors() {
-        // Assumes child i of listLayout is the row built for model i. If rows grew after
-        // construction, getChildAt would return null for the extra index.
-        for (int i = 0; i < rows.size(); i++) {
+        // Child i of listLayout is the row built for model i. The bound covers both counts, so a
+        // list changed since the last build recolours only the rows that still have a view.
+        int count = Math.min(rows.size(), listLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
             ((TextView) listLayout.getChildAt(i)).setTextColor(rows.get(i).isChecked() ? COLOR_CHECKED : COLOR_NORMAL);
         }
     }
